The location component hands out the place it found only as separate pieces, so every screen that wants to show a readable address has to assemble one itself and cope with blank or repeated pieces. Callers should be able to ask for one address text, from region down to point of interest, with a separator they choose, and get null when there is nothing to show.

The class comment sums up what callers get today: the query's result fields are copied here and the getters return those copies, null before a successful query. `getPoi` is typical, a bare return of one string. That suits a caller who wants a single piece, but the most common thing to do with a located place is probably to show it as one line, and nothing here does that.

Joining the pieces looks trivial until the values are uneven. Suppose a query leaves the region and the municipality both as "Shanghai", the subdivision as "Pudong", the street as "Century Avenue" and the point of interest as an empty string. `getPoi` returns "" for that result, and a caller who simply glues the pieces together with ", " ends up with "Shanghai, Shanghai, Pudong, Century Avenue, ". With `getAddressLine(", ")` the same values give "Shanghai, Pudong, Century Avenue". Before any successful query every piece is null, and the method returns null as well, so a caller can treat it like the getters.

I want this as a method beside the getters, not as another stored field. A stored line would have to be rebuilt whenever the pieces change and would fix the separator in advance, whereas building it on demand always reflects the current copies. The separator is a parameter because a comma, a space or a line break is a matter of display, and this component has no reason to prefer one. The individual getters stay useful for anyone who needs raw values, so `getPoi` keeps returning exactly what it holds, including an empty string.

The pieces run from the widest area to the narrowest. I leave the intersecting street out: it says where along the street the place is and would read like a second street in a plain line. The coordinates and the code are not address text either. Only a piece equal to the one kept just before it is dropped, which covers a city that is also its own region without hiding a name that legitimately recurs further along. Trimming happens before both the blank check and the comparison, so a piece of spaces counts as empty. One limit remains: results come from a `LocationThread`, so a call made while a query is filling the copies could mix old and new pieces, just as reading the getters one after another could. Calling it once `onLocationSuccess` arrives is the sensible use.

The class comment needs a small update, since the new method returns something composed and not a plain copy. A test should fill the pieces through `readLocationFields` with a simple object carrying the expected public fields, then pin the Shanghai example, a blank piece in the middle leaving no doubled separator, a single remaining piece carrying no separator at all, and null both for a fresh component and for one whose address pieces are all blank.

@@ -3,7 +3,8 @@
  * first layout sends message 1 to a main-thread LocationHandler, which loads the SDK classes and
  * starts it; getText then spawns a LocationThread that queries the SDK, copies the result fields
  * here and posts onLocationSuccess or onLocationError. The getters return those copies, null
- * before a successful query, and release stops the SDK.
+ * before a successful query; getAddressLine joins the address parts among them into one text.
+ * release stops the SDK.
  */
 package com.evnenex.mtk.control.location;
 
@@ -147,6 +148,39 @@
         return this.poi;
     }
 
+    /**
+     * Joins the address parts, from region down to point of interest, with the given separator.
+     * Blank parts are skipped, and so is a part equal to the one before it. Returns null when no
+     * part has any text, as before a successful query.
+     */
+    public final String getAddressLine(String separator) {
+        String[] parts = new String[]{
+                this.countrySubdivision,
+                this.municipality,
+                this.municipalitySubdivision,
+                this.street,
+                this.poi
+        };
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for(String part : parts) {
+            String text = part == null ? "" : part.trim();
+            // a city that is also its own region fills two parts with the same name
+            if(text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+
+            if(line.length() > 0) {
+                line.append(separator);
+            }
+
+            line.append(text);
+            previous = text;
+        }
+
+        return line.length() == 0 ? null : line.toString();
+    }
+
     @Override
     public final void release() {
         // The superclass release runs first; stop is skipped if the SDK classes never loaded, and
